Unit-of-business searches can include logically deleted units only through buscarTodosConInactivos(), which always asks for an unlimited number of results. A lookup by id, or a search with a maximum, always restricts itself to active units, so a caller holding the id of a deactivated unit gets nothing back unless it assembles the conditions by hand. Searches that include inactive units should also be available by Long id, by composite id, by maximum and by RPC request data, and code that constructs the criterion from an id or a maximum should have the same choice. Existing searches must behave exactly as now.

The logical-deletion condition is decided in one constructor, the one taking an EstadoDePaginador and incluirFiltroPorBajaLogica. When the flag is true it asks getBajaLogicaInicializado() for a comparison with NULL, and when it is false it leaves the attribute alone. So the ability to search without the condition already exists, and the question is only who can reach it conveniently.

Today almost nobody can. The Long, IDCompuestoDAO and int constructors each call this(new EstadoDePaginador(...)) with a single argument, and that constructor passes true unconditionally. The only factory that passes false is buscarTodosConInactivos(), and it fixes the limit at Integer.MAX_VALUE. Limit and filter are independent choices, yet the convenient entry points tie them together.

The id case is the one that matters most. Other criteria refer to units: the document criterion, for instance, builds a nested one for its unidadDeNegocio attribute. A document probably goes on pointing at its unit after that unit is deactivated, and code that then wants to load the unit by its id has good reason to find it even though it is inactive.

Take a composite id whose id is 42 and whose server id is 3, belonging to a deactivated unit. Under the present constructor the criterion has a limit of 1 and three conditions: logical deletion equals NULL, id equals 42, server id equals 3. The first one contradicts the row, so nothing can match. With the flag passed as false the limit is still 1, only the two id conditions remain, and the row can be found.

The bounded case shows the same coupling. For a maximum of 50, the int constructor builds EstadoDePaginador(50, 1) together with the deletion condition. A caller wanting 50 units of either state has to choose between that and buscarTodosConInactivos(), whose limit is 2147483647. With the new form, buscarTodosConInactivos(50) yields a limit of 50 on page argument 1 and adds no deletion condition.

A caller can work around this now by calling the flag-taking constructor with its own EstadoDePaginador(1, 1) and false, then adding both id comparisons. That works, but it copies the lookup logic outside this class, and it is easy to forget the server half of the id. I would rather keep the knowledge of how a unit is identified here, where the constructors already hold it.

My approach is to give each of the three constructors a sibling that also takes incluirFiltroPorBajaLogica, and to have the existing one delegate to it with true. The id comparisons then live once per id type, whatever the filter decision. Writing the conditions again inside new factories would leave two copies that could drift apart, which is exactly what the workaround suffers from.

On top of that, buscarTodosConInactivos gains forms for RPC request data, for a Long id, for a composite id and for a maximum. I keep that name because callers already read it as the search without the deletion condition, and overloads on argument type fit it naturally. The no-argument form becomes a call to the int form with Integer.MAX_VALUE, which arrives at the same paginator values and the same false flag as before.

I considered offering a method that removes the deletion condition from a criterion that already exists. That would make the result depend on when it is called, and it could silently discard a deletion condition that the caller had set deliberately. Deciding at construction, as the flag already does, avoids both problems and needs nothing new from the superclass.

For request data, the form with inactives uses the request's maximum when there is one and otherwise falls back to the unlimited search. Null request data counts as having no maximum. So a request carrying 50 gives a limit of 50, and null gives 2147483647, both without the deletion condition. A request without a maximum therefore gets the same unbounded answer that buscarTodosConInactivos() gives.

The Long form deserves a warning. The composite constructor compares both an id and a server id, so an id alone may well not be unique across servers. The limit of 1 keeps a single match, and once inactive rows qualify, that match could be an inactive row while an active one with the same number exists elsewhere. The ambiguity between servers is already there today, but leaving out the filter widens it, so I document the composite form as the precise one.

Null handling stays where it is. A null IDCompuestoDAO still reaches getId() after the paginator is set up and still throws NullPointerException there, with or without the filter. Overload resolution needs some care too: an int argument picks the int form and a Long picks the Long form without any conversion. A bare null literal next to a boolean becomes ambiguous for the constructors and would need a cast, though I consider such a call very unlikely.

One thing still has to be checked outside this class. With the filter present, the deletion condition is started with iniciarParaBajaLogica(), while the id conditions use iniciarConAND(). Without the filter, a condition that starts with AND may be the first one in the query. The renderer probably copes, since anyone adding an AND condition to buscarTodosConInactivos() is in the same position today, but a query executed against real data should confirm it.

Tests should pin the pairs down. For each of the Long, composite and int constructors, the one-argument form should still carry the deletion condition and the form with false should not, with identical limits and id comparisons. The request-data factory needs a case with a maximum, one without and one with null. A lookup of a deactivated unit by composite id, found with inactives and not found without them, is the most valuable one. Several comments also have to change, because they describe a single route through the paginator constructor and a single caller passing false.

@@ -1,7 +1,9 @@
 /*
  * Builds the search criterion for one persisted entity type, which carries two string conditions
  * and one boolean condition. The constructors and the static buscarTodos factories set a result
- * limit and, for standalone criteria, a condition on the logical-deletion attribute. The caller
+ * limit and, for standalone criteria, a condition on the logical-deletion attribute. The
+ * buscarTodosConInactivos factories, and the constructors that receive incluirFiltroPorBajaLogica
+ * as false, set a result limit in the same way but leave that condition out. The caller
  * adds conditions through the lazily created ...Inicializado getters. getAtributosTipoAtomico then
  * appends only the conditions that exist to the superclass list, so an attribute that was never
  * touched adds nothing. The constructors that take a parent criterion build a nested criterion and
@@ -42,28 +44,48 @@
 	}
 
 	public CriterioDeBusquedaDeUnidadDeNegocioDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-		// Passes true, so the no-argument, Long, IDCompuestoDAO and int constructors all end up
-		// adding the logical-deletion condition.
+		// Passes true, as the Long, IDCompuestoDAO and int constructors also do, so the
+		// logical-deletion condition is left out only on explicit request. The no-argument
+		// constructor comes through here.
 		this(estadoDePaginador, true);
 	}
 
 	public CriterioDeBusquedaDeUnidadDeNegocioDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "UnidadDeNegocioDAO");
 		// Adds a condition that the logical-deletion attribute equals NULL.
-		// buscarTodosConInactivos passes false to leave it out.
+		// The buscarTodosConInactivos factories pass false to leave it out.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
 	public CriterioDeBusquedaDeUnidadDeNegocioDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// A limit of 1 suits a lookup by identifier. The logical-deletion condition from the
-		// chained constructor still applies alongside the id condition.
-		this(new EstadoDePaginador(1, 1));
+		// The logical-deletion condition applies alongside the id condition, so an inactive unit
+		// is not found this way.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Lookup by the id part alone. With incluirFiltroPorBajaLogica as false, a logically deleted
+	 * unit matches too. If the same id can exist on more than one server, the IDCompuestoDAO
+	 * constructor is the precise one, because the limit of 1 keeps a single match.
+	 */
+	public CriterioDeBusquedaDeUnidadDeNegocioDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// A limit of 1 suits a lookup by identifier.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeUnidadDeNegocioDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// As with the Long constructor, only an active unit is found.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Lookup by the whole composite id. With incluirFiltroPorBajaLogica as false, the unit is
+	 * found whether or not it is logically deleted.
+	 */
+	public CriterioDeBusquedaDeUnidadDeNegocioDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite id are matched and joined with AND. A null idDeEntidad
 		// throws NullPointerException at getId().
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -93,7 +115,15 @@
 	}
 
 	public CriterioDeBusquedaDeUnidadDeNegocioDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Limits the number of results and lets the caller decide whether logically deleted units are
+	 * filtered out (true) or count towards that limit like any other (false).
+	 */
+	public CriterioDeBusquedaDeUnidadDeNegocioDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -121,9 +151,40 @@
 	}
 
 	public static CriterioDeBusquedaDeUnidadDeNegocioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Same unbounded limit as buscarTodos(), but false skips the logical-deletion condition,
-		// so inactive rows are not filtered out.
-		return new CriterioDeBusquedaDeUnidadDeNegocioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Same unbounded limit as buscarTodos(), but without the logical-deletion condition, so
+		// inactive rows are not filtered out.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes the limit from the request data, active and inactive units alike. Null request data,
+	 * or data without a maximum, falls back to the unbounded buscarTodosConInactivos().
+	 */
+	public static CriterioDeBusquedaDeUnidadDeNegocioDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Finds a unit by the id part alone, even if it is logically deleted. The IDCompuestoDAO
+	 * variant is preferable when the server is known.
+	 */
+	public static CriterioDeBusquedaDeUnidadDeNegocioDAO buscarTodosConInactivos(Long id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeUnidadDeNegocioDAO(id, false);
+	}
+
+	/**
+	 * Finds the unit with this composite id, even if it is logically deleted. Useful to resolve a
+	 * reference to a unit that may have been deactivated since.
+	 */
+	public static CriterioDeBusquedaDeUnidadDeNegocioDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeUnidadDeNegocioDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeUnidadDeNegocioDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// The other buscarTodosConInactivos variants that are not lookups by id end up here.
+		return new CriterioDeBusquedaDeUnidadDeNegocioDAO(cantidadMaxima, false);
 	}
 
 	/**
